When the selected locale has no exact entry in the language items map, the settings screen shows the error item with the default-model template. That happens even when a pack for the same language is available under a different tag, such as "en" or "en-GB" while "en-US" is selected. Users then see an error for a language they can in fact use. An exact entry should still win. Without one, an entry for the same base language should be shown. The error item should appear only when no entry shares the language.

Today `invoke` takes one of three paths. If `getLanguageItemsByCode()` is empty, it builds a neutral `ModelItem` for the selected locale tag with `NoneState`. Otherwise it looks up `str` in the map and returns the entry if one exists. If there is none, it builds an item with `ErrorState2`, a true flag, `ItemCallback(16)` and the `downloadable_content_settings_default_model_template` string. The owner passes this function to `combine` together with `selectedLocaleTag` and `languageUpdateSection`. So `str` is in practice the selected locale tag itself, and the lookup is an exact string match on a full language tag.

That exact match is the weakness. A locale tag carries a region or script that the map keys may not share. With `str` = "en-US" and a map of {"en-GB" → A, "fr" → B}, the lookup misses. The user gets the error entry with display name "English (United States)", although A serves English. The other paths already work. An empty map has nothing to match against, and an exact hit should stay authoritative.

I want a second lookup tier between the exact hit and the error item. It should prefer a key that is exactly the bare language, because that is the most neutral pack for the language. Failing that, it should take the first key whose parsed language subtag equals that of `str`. With the same example, the new code returns A. With {"en" → C, "en-GB" → A}, it returns C even though an "en-GB" key exists. With `str` = "fr-CA" and {"de" → D}, nothing shares the language, so the result is still the `ErrorState2` item with callback 16, as today.

I put this in a small static helper in this class, not in the owner's map. Storing aliases in `getLanguageItemsByCode()` would change what every other reader of that map sees. Reworking the owner is also outside this adapter's job. The helper takes the map and the tag so it has no hidden dependency on the receiver. Both sides are compared through `Locale.forLanguageTag(...).getLanguage()` rather than by string prefix. That gives case normalisation and avoids false matches like "en" against "eng". It also keeps legacy code mapping such as "he"/"iw" consistent, because both sides go through the same parser. The direct `items.get(language)` may miss in the legacy case, but the scan still catches it. Keys that are not strings are skipped, so a raw map never throws a cast error in the comparison.

There are edge cases. An empty or undetermined tag ("" or "und") parses to an empty language, and the helper returns null immediately, so those still fall to the error item rather than matching anything. When several region siblings share the language and no bare key exists, the map's iteration order decides. The map is probably insertion-ordered, which keeps the choice stable between recompositions. The empty-map branch cannot benefit from the new tier and is left exactly as it is. `languageUpdateSection` is still only null-checked. The class header comment describes the fallback, and the comment on the error branch says "no item known for this model id", so both need rewording to mention the base-language step. The helper needs `java.util.Map` imported.

Callers notice one thing only. Where today's code returns the error item because the tag has no exact key but a same-language key exists, they now receive that existing `ModelItem` instead. The function type, the non-suspending return and every other result stay the same.

A test should pin down the following. An exact key still wins over a bare-language key. A bare-language key wins over a region sibling. A region sibling is used when it is the only same-language entry. A tag whose language has no entry still yields `ErrorState2` with the true flag and the template string. An empty map still yields the `NoneState` item. An empty selected tag should also be checked to confirm it never matches an arbitrary entry.

@@ -1,14 +1,17 @@
 /*
  * Adapts AltSettingsDataManagerImpl.getItemWithModelId to a three-argument function taking a model
  * id, a LanguageUpdateSection and a Continuation. It returns a ModelItem without suspending. It
- * looks the id up in the owner's getLanguageItemsByCode() map. If the map is empty, or has no
- * entry for the id, it builds an item for the currently selected locale tag instead.
+ * looks the id up in the owner's getLanguageItemsByCode() map. If the map is empty, it builds an
+ * item for the currently selected locale tag instead. If the id has no entry, an entry for the same
+ * base language is used; only when there is none either does it build the error item for the
+ * selected locale tag.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import com.google.android.apps.pixel.dcservice.R;
 import kotlinx.coroutines.flow.StateFlow;
@@ -42,10 +45,16 @@
       modelItem = new ModelItem((String) stateHolder.getValue(), Objects.requireNonNull(forLanguageTag.getDisplayName()), "", "", NoneState.INSTANCE, false, ItemType.LANGUAGE_PACK_LOCALE, new ItemCallback(15), 128);
     } else {
       ModelItem modelItem2 = (ModelItem) altSettingsDataManagerImpl.getLanguageItemsByCode().get(str);
+      if (modelItem2 == null) {
+        // No exact entry: a pack for the same base language (for example "en" or "en-GB" for
+        // "en-US") still serves the selected locale, so prefer it over the error entry.
+        modelItem2 = findByBaseLanguage(altSettingsDataManagerImpl.getLanguageItemsByCode(), str);
+      }
       if (modelItem2 != null) {
         modelItem = modelItem2;
       } else {
-        // No item known for this model id: fall back to a default entry for the selected locale.
+        // No item known for this model id or its base language: fall back to a default entry for
+        // the selected locale.
         StateFlow stateHolder2 = ((AltSettingsDataManager) altSettingsDataManagerImpl).getSelectedLocaleTag();
         Locale forLanguageTag2 = Locale.forLanguageTag((String) stateHolder2.getValue());
         forLanguageTag2.getClass();
@@ -56,4 +65,24 @@
     }
     return modelItem;
   }
+
+  // Looks for an item whose code shares the base language of the given tag, preferring a key that
+  // is exactly the bare language. Returns null when the tag has no language or nothing matches.
+  private static ModelItem findByBaseLanguage(Map<?, ?> items, String tag) {
+    String language = Locale.forLanguageTag(tag).getLanguage();
+    if (language.isEmpty()) {
+      return null;
+    }
+    Object exact = items.get(language);
+    if (exact != null) {
+      return (ModelItem) exact;
+    }
+    for (Map.Entry<?, ?> entry : items.entrySet()) {
+      Object key = entry.getKey();
+      if (key instanceof String && language.equals(Locale.forLanguageTag((String) key).getLanguage())) {
+        return (ModelItem) entry.getValue();
+      }
+    }
+    return null;
+  }
 }
